The hashtag manager loads and sorts the user's hashtags, but it offers no way to look up hashtags that match what someone is typing. Any screen that wants autocomplete has to walk the public list itself, redo the case-insensitive matching, and decide on its own whether a leading '#' counts. It also has to decide how many matches to show. We want the manager to answer "which hashtags start with this text", ignoring case and an optional leading '#', in the same sorted order, with an optional cap on the number of results.

Today the manager does one job. `loadHashtags` clears the list and reads the stored comma-separated string. It drops pieces shorter than two characters and repeats, falls back to the `default_hashtags` array when nothing survives, and sorts the result with `HashtagNameComparator`, which compares names with `compareToIgnoreCase`. After that the public `hashtags` field is the only way to reach the data. Nothing in the class narrows that list by a partial name, and that is the question an autocomplete field or a hashtag picker asks on every keystroke.

The gap matters because the matching rules belong here. The manager already decides that case does not matter for ordering. A caller that filters the list on its own could easily compare case-sensitively and then disagree with that order. It could also forget to strip the '#' a user naturally types first. The manager should answer the question once, with the same case rule as the sort.

I want one public entry point that takes the typed text and returns matches, plus a variant that takes a limit, because suggestion lists are usually short. The short form uses a default cap exposed as a public constant, so callers can tell what they get without reading the body. A limit of zero or less means no cap, so a caller who wants everything does not need a magic large number.

For matching I use `String.regionMatches(true, 0, prefix, 0, prefix.length())` on each name rather than lower-casing both strings. It ignores case the same way `compareToIgnoreCase` does character by character. It needs no `Locale` import and allocates nothing per hashtag. It also returns false on its own when the prefix is longer than the name, so no separate length check is needed. An empty prefix matches every name, which is what a blank query should do. Because the loop walks `hashtags` in place, the results keep the sorted order that `loadHashtags` already set up, and I don't need to sort them again. The method builds a fresh `ArrayList`, so trimming or reordering the suggestions cannot disturb the manager's own list.

Query cleanup goes in a small private static helper. It turns null into an empty string, trims surrounding whitespace and drops one leading '#'. I strip only one '#' so that "##x" still looks for names starting with "#x". Stored names are probably kept without the '#', since they come from a plain comma-separated string. If some name did begin with '#', a query typed with a single '#' would not find it. That seems an acceptable trade, and a test should record it. I considered putting this logic into `parseHashtags` or `loadHashtags`. But those feed stored data and `AMExportedEditorImage`, and their output must stay exactly as it is, so lookup stays separate and read-only.

Here are two worked examples. With the stored string "a,cute,Anime,cute", `loadHashtags` keeps Anime and cute in that order. Today a caller that wants matches for "#CU" gets nothing from the manager and must filter the list itself. With the new method, `getSuggestions("#CU")` normalizes the query to "CU", skips Anime and returns a list holding only cute. `getSuggestions("an", 1)` returns just Anime. `getSuggestions(null)` or `getSuggestions("  ")` returns both entries, in the same order as the field.

Edge cases to pin in tests: a null query and a whitespace-only query both behave like an empty prefix. A query longer than every name returns an empty list, not an exception. Limits of 0 and -1 both mean unlimited, and a positive limit stops the loop as soon as it is reached. Mixed case in both the query and the stored names still matches. The returned list is independent of `hashtags`, so clearing it leaves the manager's size unchanged. A test should also check that calling `loadHashtags` again and then querying reflects the reloaded contents, since the method reads the live field.

Nothing else changes. The constructor, `getInstance`, the loading and filtering rules, the defaults, the sort and `parseHashtags` all behave as before, and the stored preference key and format are untouched. The header comment gets one more sentence so it still describes what the class offers.

@@ -2,7 +2,8 @@
  * Loads the user's hashtags from a stored comma-separated string and falls back to the
  * default_hashtags string array. The list is kept sorted by name, ignoring case. The constructor
  * calls loadHashtags, which rebuilds the hashtags list in place. parseHashtags is a separate
- * static parser that applies none of that filtering.
+ * static parser that applies none of that filtering. getSuggestions returns the loaded hashtags
+ * whose name starts with typed text, ignoring case and a leading '#', in the same sorted order.
  */
 package app.sticker.content;
 
@@ -26,6 +27,7 @@
     public ArrayList<AMHashtag> hashtags;
     public Context context;
     public static final String HASHTAGS_PREFS_KEY = "HASHTAGS_DATA_SHARED_PREFS_KEY";
+    public static final int DEFAULT_SUGGESTION_LIMIT = 10;
     public static HashtagManager instance;
 
     public HashtagManager(Context context) {
@@ -81,6 +83,34 @@
         Collections.sort(hashtags, new HashtagNameComparator());
     }
 
+    /**
+     * Same as getSuggestions(query, DEFAULT_SUGGESTION_LIMIT).
+     */
+    public ArrayList<AMHashtag> getSuggestions(String query) {
+        return getSuggestions(query, DEFAULT_SUGGESTION_LIMIT);
+    }
+
+    /**
+     * Returns the loaded hashtags whose name starts with query, ignoring case and one leading '#',
+     * in the list's sorted order. A null or blank query matches every hashtag. A limit of zero or
+     * less means no limit. The result is a new list, so changing it leaves hashtags as it is.
+     */
+    public ArrayList<AMHashtag> getSuggestions(String query, int limit) {
+        String prefix = normalizeQuery(query);
+        ArrayList<AMHashtag> suggestions = new ArrayList<>();
+        for (AMHashtag hashtag : hashtags) {
+            if (limit > 0 && suggestions.size() >= limit) {
+                break;
+            }
+
+            if (hashtag.getName().regionMatches(true, 0, prefix, 0, prefix.length())) {
+                suggestions.add(hashtag);
+            }
+        }
+
+        return suggestions;
+    }
+
     public class HashtagNameComparator implements Comparator<AMHashtag> {
         public int compare(AMHashtag left, AMHashtag right) {
             // Case is ignored, so "Anime" sorts before "cute".
@@ -106,6 +136,19 @@
         return hashtags;
     }
 
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+
+        String prefix = query.trim();
+        if (prefix.startsWith("#")) {
+            prefix = prefix.substring(1);
+        }
+
+        return prefix;
+    }
+
 
     //region Logger
 
